The start-packet handler does everything inline in one long method. It makes the case-insensitive Success check, refills the shared tariff manager field by field, builds the conditions, and reaches for the same data subject in three separate places to publish a result. That makes it hard to see the three outcomes (success, parse failure, server error) at a glance, and easy to let them drift apart. Please restructure the handler so those outcomes stand out clearly. Behaviour must stay exactly as it is today: the same data, the same order of parsing, and the same errors.

Today `process` reads the packet's value, and when it matches `Value.Success` ignoring case it builds a `TariffFactory` with a zero `Minimum`. It then clears the `TariffManager` singleton, adds the parsed tariffs, and copies the factory's minimum into the manager. It also sets the order number, name and rounding, builds a `ConditionManager` from the parsed conditions, and publishes both wrapped in `TaximeterData`. An exception anywhere in that block publishes an UNKNOWN error. Any other value publishes a SERVER error built from the server message and value.

The awkwardness is structural rather than a bug. The expression `NetService.getDataSubjects().getQuanetroDataSubject().onNext(...)` is written out three times, and the else branch wraps its constructor across five lines only because the chain is so long. The success branch mixes two separate jobs inside the try block: refilling the singleton tariff manager and assembling the conditions. Around a dozen lines of setter calls sit between the `if` and the point where the result is published. A reader who wants to know what the handler emits has to hunt for it.

I plan to pull out four small private static helpers. `isSuccess(VTDNav)` carries the case-insensitive comparison, and its comment explains why "success" and "SUCCESS" both count. `refillTariffManager(VTDNav, TariffFactory)` clears the singleton, adds the tariffs, copies the factory minimum, sets order number, name and round, and returns the manager. `buildConditionManager(VTDNav, TariffFactory)` creates the `ConditionManager` and fills it. `publish(TaximeterData)` is the one place that touches the data subject. With these in place, `process` reads as: check success, then either parse and publish, publish an UNKNOWN error, or publish a SERVER error.

I considered merging the two error branches into a single helper that takes an error type. They carry different payloads, though: one holds the caught exception, the other the server message and value. They also use different `TaximeterData` constructors. A shared helper would just forward arguments. A single `publish` that takes a ready-built `TaximeterData` removes the real repetition, which is the subject lookup, and keeps each constructor call visible where it is chosen.

I also considered keeping the tariff and condition work in one helper that returns a `TaximeterData`. I am splitting them instead, because the factory is deliberately shared between the two parsers and the minimum must be read after the tariffs are parsed. Keeping the factory creation in `process` and passing it to both helpers in sequence leaves that ordering explicit at the call site. The comment about reading the minimum only after `getTariffs` moves into `refillTariffManager`, where it stays true. The comment about the zero minimum is reworded, because the factory is now passed to the helpers rather than read back inline.

The order of side effects must not change. The old code runs, in sequence: `clearTariffs`, `getTariffs`, `getMinimum` with `setMinimum`, `getStartOrderId`, `getTariffsName`, `getRound`, then `getConditions`, then `onNext`. The new code calls `refillTariffManager`, which does the first six steps in the same order, then `buildConditionManager`, then `publish`. All three calls stay inside the same try block. An exception thrown at any point, including from `onNext` itself, still lands in the same catch and produces the same UNKNOWN error and log line. If parsing fails halfway, the singleton is left in the same partially refilled state as before, since I am not changing what runs before the failure.

Checked exceptions need care. I do not want the helpers' signatures to depend on exactly what the parser methods declare. I therefore give `refillTariffManager` and `buildConditionManager` a `throws Exception` clause, which compiles whether or not those calls throw checked exceptions. The caller already catches `Exception`. `isSuccess` and `publish` need no such clause, because `getValue` and `onNext` are already called outside the try block today.

Here are two examples. For a packet whose value is "Unavailable", `Value.Success.toString()` is "Success", and the case-insensitive compare fails. Both the old and the new code go to the else branch and publish a `TaximeterData` built with `ErrorType.SERVER`, `getServerMsg(vtd)` and `getServerValue(vtd)`. For a packet whose value is "success", `equalsIgnoreCase` returns true in both versions. The singleton is cleared and refilled, the minimum stays 0F/0F/0F unless tariff parsing stored a different one in the factory, and one `TaximeterData(quanetroManager, conditionManager)` is published. It is the same manager instance in both versions, because `TariffManager.getInstance()` is still the source.

Nothing outside this class needs to change. The processor is registered by class under packet id 68, and `process` keeps its signature. The public `Value` and `TariffType` enums are untouched. The class comment still describes the behaviour correctly. The `Value` javadoc saying only the Success name is compared also stays accurate, because `isSuccess` compares exactly that.

A test should pin down three cases. The first is a success packet, in any capitalisation, producing exactly one emission holding a manager whose previous tariffs were cleared and whose minimum, order number, name and rounding match the parsed packet. The second is a parser exception on the success path producing exactly one UNKNOWN emission. The third is a non-success value producing exactly one SERVER emission with the server message and value. Counting emissions on the subject is the useful check here, since funnelling through `publish` is what must not double-publish or skip.

The result is a `process` method that fits on a screen and shows all three outcomes at once. Each helper has a single job and carries the comment that explains it.

@@ -36,46 +36,66 @@
         super.process(packet);
         VTDNav vtd = packet.getVTDNav();
 
-        // The match ignores case, so "success" and "SUCCESS" both take this branch.
-        if (Value.Success.toString().equalsIgnoreCase(TaximeterXmlParser.getValue(vtd))) {
+        if (isSuccess(vtd)) {
             try {
-                // The factory starts with a zero minimum for cost, time and distance. It is passed
-                // to the tariff and condition parsers and read back after the tariffs are parsed.
+                // The factory starts with a zero minimum for cost, time and distance. It is shared
+                // by the tariff and condition parsers, which run in this order.
                 TariffFactory tariffFactory = new TariffFactory(new TariffManager.Minimum(0F, 0F, 0F));
 
-                TariffManager quanetroManager = TariffManager.getInstance();
-                // The manager is a process-wide singleton, so it is cleared first to keep the
-                // previous order's tariffs out of the new list.
-                quanetroManager.clearTariffs();
-                quanetroManager.addAllTariffs(TaximeterXmlParser.getTariffs(vtd, tariffFactory));
+                TariffManager quanetroManager = refillTariffManager(vtd, tariffFactory);
+                ConditionManager conditionManager = buildConditionManager(vtd, tariffFactory);
 
-                // Read only after getTariffs has run through the same factory, so it holds
-                // whatever that parsing stored, or the zeros set above.
-                TariffManager.Minimum minimum = tariffFactory.getMinimum();
-                quanetroManager.setMinimum(minimum.getCost(), minimum.getTime(), minimum.getDistance());
-
-                quanetroManager.setOrderNumber(TaximeterXmlParser.getStartOrderId(vtd));
-                quanetroManager.setName(TaximeterXmlParser.getTariffsName(vtd));
-                quanetroManager.setRound(TaximeterXmlParser.getRound(vtd));
-
-                final ConditionManager conditionManager = new ConditionManager();
-                conditionManager.addAllConditions(TaximeterXmlParser.getConditions(vtd, tariffFactory));
-
-                NetService.getDataSubjects().getQuanetroDataSubject().onNext(new TaximeterData(quanetroManager, conditionManager));
+                publish(new TaximeterData(quanetroManager, conditionManager));
             } catch (Exception caught) {
                 Log.e(QuanetroStartPacketProcessor.class.getSimpleName(), caught.toString());
 
-                NetService.getDataSubjects().getQuanetroDataSubject().onNext(new TaximeterData(caught, TaximeterData.ErrorType.UNKNOWN));
+                publish(new TaximeterData(caught, TaximeterData.ErrorType.UNKNOWN));
             }
         } else {
-            NetService.getDataSubjects().getQuanetroDataSubject().onNext(
-                    new TaximeterData(
-                            TaximeterData.ErrorType.SERVER,
-                            TaximeterXmlParser.getServerMsg(vtd),
-                            TaximeterXmlParser.getServerValue(vtd)
-                    )
-            );
+            publish(new TaximeterData(
+                    TaximeterData.ErrorType.SERVER,
+                    TaximeterXmlParser.getServerMsg(vtd),
+                    TaximeterXmlParser.getServerValue(vtd)
+            ));
         }
+    }
+
+    /**
+     * The match ignores case, so "success" and "SUCCESS" both count as a successful start.
+     */
+    private static boolean isSuccess(VTDNav vtd) {
+        return Value.Success.toString().equalsIgnoreCase(TaximeterXmlParser.getValue(vtd));
+    }
+
+    /**
+     * Refills the process-wide TariffManager singleton from the packet and returns it.
+     */
+    private static TariffManager refillTariffManager(VTDNav vtd, TariffFactory tariffFactory) throws Exception {
+        TariffManager quanetroManager = TariffManager.getInstance();
+        // The manager is a process-wide singleton, so it is cleared first to keep the
+        // previous order's tariffs out of the new list.
+        quanetroManager.clearTariffs();
+        quanetroManager.addAllTariffs(TaximeterXmlParser.getTariffs(vtd, tariffFactory));
+
+        // Read only after getTariffs has run through the same factory, so it holds
+        // whatever that parsing stored, or the zeros the factory started with.
+        TariffManager.Minimum minimum = tariffFactory.getMinimum();
+        quanetroManager.setMinimum(minimum.getCost(), minimum.getTime(), minimum.getDistance());
+
+        quanetroManager.setOrderNumber(TaximeterXmlParser.getStartOrderId(vtd));
+        quanetroManager.setName(TaximeterXmlParser.getTariffsName(vtd));
+        quanetroManager.setRound(TaximeterXmlParser.getRound(vtd));
+        return quanetroManager;
+    }
+
+    private static ConditionManager buildConditionManager(VTDNav vtd, TariffFactory tariffFactory) throws Exception {
+        final ConditionManager conditionManager = new ConditionManager();
+        conditionManager.addAllConditions(TaximeterXmlParser.getConditions(vtd, tariffFactory));
+        return conditionManager;
+    }
+
+    private static void publish(TaximeterData data) {
+        NetService.getDataSubjects().getQuanetroDataSubject().onNext(data);
     }
 
     /**
